An mDNS scan can report the same gateway more than once, and the MAC in a reply may use colons, dashes or no separator, in either case. Today this class only hands over the raw sub-host list. Every screen that reads it has to walk the null chain, cope with repeats and compare MAC strings itself, so the same gateway can appear twice and a MAC written another way fails to match. The scan result should be able to give its hosts without repeats and find a host by uid or MAC. Parsing and field names must stay as they are.

The class maps an mDNS search reply onto plain fields: action, callid, source and type at the top, and a params object holding code, msg and a list of sub-hosts, each with ip, mac and uid. Every accessor is a bare getter or setter. Whatever the reply contains is what a caller gets, including repeated entries and MAC strings in whatever form the device sent.

The callers show the cost of that. Both the auto-binding screen and the manual step screen parse the payload with JSON.parseObject. Both then check the entity, then getParams(), then getSubhosts() for null, and loop over the raw list. Each one repeats the guard chain. Neither has a way to say "this uid or this MAC is the same host I saw a moment ago" without writing its own comparison.

mDNS replies are prone to duplicates. A host that answers on more than one interface, or answers a query that was sent twice, shows up again in the same list. Take a params list of two entries, both with ip "192.168.1.10" and uid "gw1", the first with mac "AA:BB:CC:DD:EE:01" and the second with mac "aa-bb-cc-dd-ee-01". Today getSubhosts() returns both, and a caller's loop runs twice for what is one gateway. If a caller keeps a MAC as "aabbccddee01" and compares it with String.equals, it matches neither entry, though all three strings name the same address.

The weakness is in this entity's own job. It knows what a sub-host is and which fields identify one, so it is the natural place to decide when two entries are the same host and how MACs compare. So the class should offer three things: the sub-hosts without repeats, a lookup by uid and a lookup by MAC. The top-level entity gets null-safe shortcuts so a caller does not have to go through getParams() first.

One alternative the code itself suggests is to deduplicate inside setSubhosts, or to clean the list as it is parsed. I reject that. getSubhosts() must keep returning exactly what was in the reply, because both callers iterate it today and the task asks for no change there. Cleaning data silently inside a setter would also surprise anyone who serialises the entity back or inspects the raw reply. The new views sit beside the raw list and do not replace it.

Naming needs care because of how the callers parse. JSON.parseObject is probably a getter- and setter-driven binder, unlike the Gson annotations on the fields. A public method named getDistinctSubhosts or isEmpty could then be taken for a bean property and appear in serialised output. So the new public methods use names without a get or is prefix: distinctSubhosts(), findSubhostByUid(String), findSubhostByMac(String), and findByUid and findByMac on ParamsDTO. The helpers on SubhostsDTO, identityKey() and normalizeMac(String), are package-private, and normalizeMac is static. Gson reads fields and ignores methods, so neither binder sees any new property. No field, annotation or key name changes, so the stored and wire format stays exactly as it is.

The identity rule for folding repeats is this. A host with a non-empty uid is identified by that uid. A host without one falls back to its normalised MAC. A host with neither cannot be identified and is kept as it is rather than dropped. The key is prefixed with "uid:" or "mac:". Without the prefix, a uid that happens to read like a bare hex MAC could collide with a MAC-keyed entry. The first occurrence wins, and the order of first appearance is kept. The result builds into an ArrayList while a HashSet records the keys already seen, which keeps it linear and order-preserving without a map.

MAC normalisation keeps only the characters 0–9, a–f and A–F and lower-cases them with Character.toLowerCase. So "AA:BB:CC:DD:EE:01", "aa-bb-cc-dd-ee-01" and "aabbccddee01" all become "aabbccddee01". I test the character ranges explicitly rather than use Character.digit with radix 16. The explicit test keeps out non-ASCII digits that Character.digit would accept. It also avoids any locale question that String.toLowerCase without a locale would raise. A MAC that leaves nothing after filtering, such as null, "" or "--", normalises to null. It then counts as absent both for identity and for lookup.

Lookup by uid is an exact String comparison, with no case folding or trimming. A uid is an opaque identifier and the class has no grounds to call two different spellings the same. A null or empty uid argument returns null instead of matching an entry whose uid is also empty. Otherwise a caller with no uid would be handed an arbitrary host. Lookup by MAC normalises both sides and returns the first matching entry. Both lookups scan the raw list, not the deduplicated one, and skip null elements. A JSON array containing null yields such elements, and the raw list may hold them.

With the example above, distinctSubhosts() returns one element, the first entry with mac "AA:BB:CC:DD:EE:01". findSubhostByMac("aabbccddee01") returns that same first entry, and findSubhostByUid("gw1") does too. A list where the first entry has uid "gw1" and the second has no uid but the same MAC keeps both. Their keys are "uid:gw1" and "mac:aabbccddee01", and I do not try to fold across the two kinds of key. That keeps the rule easy to state and predict. When params is missing, the entity-level distinctSubhosts() returns an empty list, typed with an explicit witness so older compilers infer it inside the conditional, and both finders return null. When subhosts is missing or empty, ParamsDTO.distinctSubhosts() returns Collections.emptyList(), so a caller can loop over it without any null check.

The returned list is new whenever subhosts has entries. Collections.emptyList() is immutable, so callers should treat the result as read-only. I say in the Javadoc that it is never null but I do not promise mutability. Changing it never affects the entity's own subhosts list.

Other things need to change with this. The imports gain ArrayList, Collections, HashSet and Set. The header comment describes only the path through getParams() and getSubhosts(), so it gets a sentence about the new shortcuts. The comment on the subhosts field says a missing key gives null, which stays true. I add that the deduplicated view never does, so a reader does not assume the raw getter changed.

Nothing the callers do today changes. getParams(), getSubhosts() and the SubhostsDTO getters return the same objects as before, and parseObject still fills the same fields through the same setters. The callers can move to the new methods later, and that move is separate.

A test should pin down several things. Two entries with the same uid and differently written MACs fold to the first one. An entry without a uid folds with a later one by MAC only when the MACs normalise equal. Entries with neither uid nor MAC all survive, in order. Null elements are skipped. findSubhostByMac matches across case and separators, and returns null for null, "" or separator-only input. findSubhostByUid("") returns null even when an entry's uid is empty. distinctSubhosts() on an entity with no params returns an empty, non-null list. A final case should check that getSubhosts() still returns the untouched list with both duplicates.

@@ -3,11 +3,16 @@
  * object. The params object holds a code, a message and a list of sub-hosts, each with ip, mac and
  * uid. Callers go from getParams() to getSubhosts() and then read each host, and either step can
  * meet null when Gson found no matching key. The params and entry layout matches SyncScanEntity's,
- * though the classes are separate.
+ * though the classes are separate. The entity can also fold repeated reports of one host together
+ * and find a host by uid or MAC, so callers need not walk and compare the raw list themselves.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Looks up a reported sub-host by uid. Returns null when there are no params, no sub-host
+     * list, or no entry with that uid.
+     */
+    public ParamsDTO.SubhostsDTO findSubhostByUid(String uid) {
+        return params == null ? null : params.findByUid(uid);
+    }
+
+    /**
+     * Looks up a reported sub-host by MAC address, ignoring letter case and separators.
+     */
+    public ParamsDTO.SubhostsDTO findSubhostByMac(String mac) {
+        return params == null ? null : params.findByMac(mac);
+    }
+
+    /**
+     * The reported sub-hosts with repeats folded together. Never null.
+     */
+    public List<ParamsDTO.SubhostsDTO> distinctSubhosts() {
+        return params == null ? Collections.<ParamsDTO.SubhostsDTO>emptyList() : params.distinctSubhosts();
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing MdnsScanEntity instance.
      */
     public static class ParamsDTO {
@@ -82,7 +109,8 @@
         private String msg;
         /**
          * Gson builds a List from a JSON array. An empty array gives an empty list, while a
-         * missing key gives null.
+         * missing key gives null. distinctSubhosts() gives the list without repeats and is
+         * never null.
          */
         @SerializedName("subhosts")
         private List<SubhostsDTO> subhosts;
@@ -109,6 +137,61 @@
 
         public void setSubhosts(List<SubhostsDTO> subhosts) {
             this.subhosts = subhosts;
+        }
+
+        /**
+         * Returns the sub-hosts with repeated reports of the same host folded into the first one.
+         * Entries are the same host when their uids match or, for entries without a uid, when
+         * their normalised MACs match. Entries with neither are kept as they are, null entries
+         * are skipped, and the order of first appearance is kept. Never returns null.
+         */
+        public List<SubhostsDTO> distinctSubhosts() {
+            if (subhosts == null || subhosts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> seen = new HashSet<>();
+            List<SubhostsDTO> result = new ArrayList<>();
+            for (SubhostsDTO host : subhosts) {
+                if (host == null) {
+                    continue;
+                }
+                String key = host.identityKey();
+                if (key == null || seen.add(key)) {
+                    result.add(host);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first sub-host whose uid equals the given one, or null.
+         */
+        public SubhostsDTO findByUid(String uid) {
+            if (uid == null || uid.isEmpty() || subhosts == null) {
+                return null;
+            }
+            for (SubhostsDTO host : subhosts) {
+                if (host != null && uid.equals(host.getUid())) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-host whose MAC matches the given one after normalisation, or null.
+         */
+        public SubhostsDTO findByMac(String mac) {
+            String wanted = SubhostsDTO.normalizeMac(mac);
+            if (wanted == null || subhosts == null) {
+                return null;
+            }
+            for (SubhostsDTO host : subhosts) {
+                if (host != null && wanted.equals(SubhostsDTO.normalizeMac(host.getMac()))) {
+                    return host;
+                }
+            }
+            return null;
         }
 
         public static class SubhostsDTO {
@@ -146,6 +229,37 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Key under which repeated reports of this host are folded together: the uid when
+             * present, otherwise the normalised MAC, otherwise null.
+             */
+            String identityKey() {
+                if (uid != null && !uid.isEmpty()) {
+                    return "uid:" + uid;
+                }
+                String normalized = normalizeMac(mac);
+                return normalized == null ? null : "mac:" + normalized;
+            }
+
+            /**
+             * Keeps only the hex digits of a MAC address, in lower case, so that
+             * "AA:BB:CC:DD:EE:01", "aa-bb-cc-dd-ee-01" and "aabbccddee01" compare equal.
+             * Returns null when nothing is left.
+             */
+            static String normalizeMac(String mac) {
+                if (mac == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(mac.length());
+                for (int i = 0; i < mac.length(); i++) {
+                    char c = mac.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                        builder.append(Character.toLowerCase(c));
+                    }
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
         }
     }
 }
